The offline-utils loader repeats the creator's interface descriptor as a long string literal in two places. It also hard-codes the dynamite class name, and it passes a bare 234310000 to the remote factory without saying what that number is. A reader has to compare the two descriptor strings character by character to confirm they match, and nothing stops them drifting apart in a later change. The start of createLocal also hides an assignment inside a constructor argument. Please give these values clear, documented names and tidy the wording, without changing what any method returns or sends.

The class is short, but its createLocal method is hard to read. The dynamite class name "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl" appears inline in the lookup call. The descriptor "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator" is written out twice: once for queryLocalInterface and once for the R9 constructor. createRemote passes 234310000 as the last argument to createOfflineUtils and gives no hint of its meaning. These are the texts that decide which binder is found and how it is bound, so they deserve names.

The duplicated descriptor is the real weakness. The two uses must agree for the method to behave as its comments say. If a same-process implementation answers to the descriptor, it is used as a T9 directly. Otherwise the raw binder is wrapped in R9 under that same descriptor. If one copy were edited and the other were not, the query would miss and the wrapper would carry a different descriptor. Nothing in the code would show the mismatch. One named constant read in both places removes that risk and makes the pairing obvious.

I plan to add three private static final fields at the top of the class: CREATOR_CLASS_NAME, CREATOR_DESCRIPTOR and CLIENT_VERSION. Each gets a short doc comment saying where it is used. For the descriptor, the comment notes that both the query and the wrapper depend on it. They are private because no other code needs them, and making them public would add surface that callers might start to rely on. They hold exactly the values the literals hold now: two strings and one int. Every argument reaching m_2.G(...).value2, queryLocalInterface, the R9 constructor and createOfflineUtils stays character for character the same. Because they are compile-time constants, the compiler inlines them just as it does the literals, so even string identity does not change.

I also considered turning the 0 passed to the R9 constructor into a constant. Its meaning is not stated anywhere in these lines, and a name would be a guess. I leave it as a literal, and the existing comment keeps describing it simply as 0.

The second readability issue is the opening of createLocal. It declares a local Context context; and then writes new ObjectHandleStub(context = this.context), so the local is assigned inside the constructor argument. That works, but it is easy to misread as passing an uninitialised variable. I will split it into Context context = this.context; followed by new ObjectHandleStub(context). The order of evaluation is unchanged. The field is read first, then the handle is built from it, and the same local is later passed to m_2.G. The comment about the handle becoming K3's first argument stays true and stays next to the handle.

I keep the rest of the method's structure as it is on purpose. The if(false) throws look odd, but they are what let the catch clauses name RemoteException and ec without the compiler complaining. Removing them could stop the file from compiling, depending on what those types are. The read of S9.z also stays, since reading a static field may well trigger class initialisation that something depends on. The unused error assignments stay too. None of this is about wording, and touching it would change more than the task asks.

The header comment needs one update to match the new names. It currently says createRemote wraps the context in ObjectHandleStub and createLocal "looks up the offline-utils creator binder itself". I will rephrase it to name CLIENT_VERSION as the version sent to the factory. It will say that createLocal looks up the binder named CREATOR_CLASS_NAME and binds it through CREATOR_DESCRIPTOR. The inline comment above the queryLocalInterface call, which now says the binder is wrapped "with the IOfflineUtilsCreator descriptor and 0", will refer to CREATOR_DESCRIPTOR instead, so it cannot go stale if the text ever changes.

Two examples show the behaviour. First, with any context and request, createRemote today calls adObjectFactory.createOfflineUtils(new ObjectHandleStub(context), request, 234310000). Afterwards it calls the same method with CLIENT_VERSION, which is 234310000, so the factory sees identical arguments. Second, in createLocal, if the lookup for the class name returns null, creator is set to null and the K3 call throws NullPointerException. That exception is caught and the method returns null. With the constant, the lookup receives the identical string, takes the same null path, and the method again returns null. A binder whose local interface is a T9 that is not an R9 still leads to the ClassCastException path, which is caught, so the result is null, as before.

There are a few edge cases to check. The descriptor must be spelled exactly as it is now. Replacing both uses with one constant means that if I copied it wrongly, both the query and the wrapper would change together and the local path would quietly break. I will copy it from the existing literal rather than retype it. The class name constant is used only by the lookup, and CLIENT_VERSION only by createRemote, so no other call site needs to change. The constructor, the public fields and the overridden method signatures are untouched, so LoaderTask and any code that builds this loader work as before.

A test should pin down the values that now live in one place. It can check that createRemote passes 234310000 to a recording AdObjectFactory, together with a handle wrapping the given context and the given request. For the local path, a fake binder could record the descriptor it is queried with and check it against the text the R9 wrapper receives. That asserts the two stay equal, which is exactly the promise the shared constant makes.

None of these changes touch the protocol with the remote side. The version number, descriptor and class name all keep their values, and only their spelling in the source changes. Callers notice no difference in results, exceptions or timing. The benefit is for whoever next reads or edits this loader: the meaning of each value is stated once, next to its name.

@@ -1,8 +1,9 @@
 /*
  * Produces an offline-utils object for a LoaderTask, using only a context and a U8_2 request.
  * createFallback returns null and reports nothing. createRemote asks
- * AdObjectFactory.createOfflineUtils, with the context wrapped in ObjectHandleStub. createLocal
- * looks up the offline-utils creator binder itself and calls K3 on it with the same request.
+ * AdObjectFactory.createOfflineUtils, with the context wrapped in ObjectHandleStub and the
+ * client version CLIENT_VERSION. createLocal looks up the binder named CREATOR_CLASS_NAME
+ * itself, binds it through CREATOR_DESCRIPTOR and calls K3 on it with the same request.
  */
 package ads.settings;
 
@@ -22,6 +23,22 @@
 
 public final class OfflineUtilsLoader extends LoaderTask {
 
+    /**
+     * Dynamite class that is loaded locally to obtain the offline-utils creator binder.
+     */
+    private static final String CREATOR_CLASS_NAME = "com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl";
+
+    /**
+     * Interface descriptor of the offline-utils creator. The same text is used to query a
+     * same-process implementation and to wrap a remote binder in R9, so both must agree.
+     */
+    private static final String CREATOR_DESCRIPTOR = "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator";
+
+    /**
+     * Client version passed to AdObjectFactory.createOfflineUtils.
+     */
+    private static final int CLIENT_VERSION = 234310000;
+
     public final Context context;
     public final U8_2 request;
     public OfflineUtilsLoader(Context context,U8_2 request){
@@ -38,35 +55,35 @@
 
     @Override
     public final Object createRemote(AdObjectFactory adObjectFactory) {
-        return adObjectFactory.createOfflineUtils(new ObjectHandleStub(context),request,234310000);
+        return adObjectFactory.createOfflineUtils(new ObjectHandleStub(context),request,CLIENT_VERSION);
     }
 
     // Any failure while loading or calling the dynamite creator yields null.
     @Override
     public final Object createLocal() {
-        Context context;
+        Context context = this.context;
         // The handle is built before the lookup and later becomes K3's first argument.
-        ObjectHandleStub handle = new ObjectHandleStub(context = this.context);
+        ObjectHandleStub handle = new ObjectHandleStub(context);
         Q9 q9 = null;
         T9 creator;
         Exception error;
         try{
             // Any exception from this lookup is wrapped in ec and caught at once, so the method
             // returns q9 while it is still null.
-            IBinder iBinder = com.google.android.gms.internal.ads.m_2.G(context).value2("com.google.android.gms.ads.DynamiteOfflineUtilsCreatorImpl");
+            IBinder iBinder = com.google.android.gms.internal.ads.m_2.G(context).value2(CREATOR_CLASS_NAME);
             int i = S9.z;
             // A null binder leaves creator null. The K3 call below then throws
             // NullPointerException, which is caught, so the result is null as well.
             if(iBinder == null){
                 creator = null;
             }else{
-                // A same-process T9 is used as is; anything else is wrapped in R9 with the
-                // IOfflineUtilsCreator descriptor and 0.
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
+                // A same-process T9 is used as is; anything else is wrapped in R9 with
+                // CREATOR_DESCRIPTOR and 0.
+                IInterface queryLocalInterface = iBinder.queryLocalInterface(CREATOR_DESCRIPTOR);
                 if(queryLocalInterface instanceof T9){
                     creator = (T9) queryLocalInterface;
                 }else{
-                    creator = new R9(iBinder,"com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator",0);
+                    creator = new R9(iBinder,CREATOR_DESCRIPTOR,0);
                 }
             }
         }catch(Exception e){
